Floor and ceiling bismuth crystals can only be placed with their lean set one way relative to the player, so getting the other lean means walking round to the far side. Let a sneaking player place them turned around. Wall crystals and ordinary placement must stay as they are.

At placement, FACING is always context.m_8125_() passed through m_122424_(), whatever FACE turns out to be. The outline is a diagonal staircase chosen by FACING and FACE, so the horizontal direction decides which way a crystal leans. A player who wants the opposite lean on the same spot has to approach it from the opposite side, which is awkward in a tight cave or against a wall. Nothing in the placement code offers a choice.

The context already carries what I need: m_7078_() reports whether the player is holding the secondary-use key, normally sneak. When it is true and FACE is not WALL, I use the horizontal direction as it comes instead of its opposite. I prefer this to a new block state property, because FACING can already express both leans and the set of states stays the same. Changing the default direction would also surprise people who are used to the current placement.

Take a floor placement with a horizontal direction of SOUTH. Today the state gets FACE FLOOR and FACING NORTH, sneaking or not. Afterwards it still gets NORTH without sneaking, but SOUTH with it. With FACE WALL and the same SOUTH direction, the result is NORTH in both cases. I leave walls out on purpose: a wall crystal is probably drawn as growing from the surface behind it, and reversing it would detach it from that surface. A ceiling placement follows the floor rule.

WATERLOGGED is still computed from the fluid at the clicked position and does not interact with the new choice. One visible consequence is that anyone who already sneaks while placing, for instance to avoid opening a container, now gets the reversed lean on floors and ceilings. A test should pin down all three FACE values with the key held and released, plus one waterlogged reversed placement. The summary at the top describes how FACING is derived, so it needs to mention the exception too.

@@ -4,7 +4,9 @@
  * boxes, picked from twelve variants by FACING and FACE. At placement, FACE comes from
  * faceForDirection applied to context.m_7820_(), FACING comes from context.m_8125_() passed
  * through m_122424_(), and WATERLOGGED depends on whether the clicked position already holds
- * Fluids.f_76193_. m_6843_ and m_6943_ change only FACING. As in the big hopper crystal block,
+ * Fluids.f_76193_. The exception is a floor or ceiling crystal placed while context.m_7078_() is
+ * true (the player is sneaking): its FACING is context.m_8125_() itself, which reverses the lean.
+ * m_6843_ and m_6943_ change only FACING. As in the big hopper crystal block,
  * every neighbour change runs the parent handling first and then calls BisumuthYuukaiProcedure
  * with the block's coordinates and state.
  */
@@ -170,9 +172,15 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACE and FACING come from two different context calls, so a crystal placed on the floor
-		// still takes its facing from the horizontal direction. WATERLOGGED is true only for an
-		// exact match with Fluids.f_76193_.
-		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// still takes its facing from the horizontal direction.
+		AttachFace face = faceForDirection(context.m_7820_());
+		Direction horizontal = context.m_8125_();
+		// Sneaking turns a floor or ceiling crystal around. Wall crystals ignore it, since their
+		// facing has to match the wall they grow from.
+		boolean reversed = face != AttachFace.WALL && context.m_7078_();
+		Direction facing = reversed ? horizontal : horizontal.m_122424_();
+		// WATERLOGGED is true only for an exact match with Fluids.f_76193_.
+		return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
